When an employee has no signature, the share text from the "more" menu still appends it. A null signature shows up as the literal word "null" after the service count, and a blank one leaves trailing spaces. Shared messages should instead end with a short default line when the signature is missing or blank. A real signature should be trimmed before sharing.

The share entry at position 0 builds the text inline. It joins "【已服务:", the output of DialogUtil.formatCount for serviceNum, "人】" and activity.employee.signature. The only guard is that activity.employee is not null. Nothing looks at the signature, and profile fields like this are often optional. Java string concatenation turns a null reference into "null", so an employee with no signature yields "【已服务:" + count + "人】null" in the share dialog. A signature of only spaces, or one with a trailing newline, is carried over as is.

I want to keep the share text's format and fill the gap only when the signature has nothing to say. Catching null at the call site with a ternary would put a long condition inside an already long expression. I'll move the text into a private helper in this listener that reads activity.employee. The fallback line becomes a named constant next to it. I considered dropping the signature and sharing only the bracketed count. But a share message that is just a number reads as broken, and a short default line that invites people to consult is a more useful option. The constant also makes that wording easy to change later.

For trimming, a signature that is null, or empty after trim(), counts as missing. Otherwise the trimmed signature is used. That also removes stray leading and trailing whitespace from signatures that do have content, which is a small visible difference for those employees. It only affects the text handed to the share popup, so it is acceptable. The helper is only called inside the existing activity.employee != null branch, so it does not need its own null check on the employee. The title, image and share URL lines stay as they are. The comment above the text line says the text is the count "followed by the signature", so it needs to mention the fallback.

Take an employee whose serviceNum formats to some value C. With signature null, the present code shares "【已服务:C人】null", and the new code shares "【已服务:C人】专业药师，欢迎咨询". With signature "  用药有问题找我 ", the present code keeps the spaces, and the new code shares "【已服务:C人】用药有问题找我". With an ordinary signature and no surrounding whitespace, both give the same text.

A test should pin down the null, empty, whitespace-only and normal cases for the text passed to setText. It should also confirm that the bracketed count prefix is unchanged in each case. The report branch at position 1 and the reason ordering that EmployeeReportReasonDialogListener depends on are not touched. That listener still reaches reportEmployee through parentListener.activity as before.

@@ -41,9 +41,10 @@
                 if (activity.employee != null) {
                     SharePopup sharePopup = new SharePopup(activity.context);
                     // The share text is the formatted service count in brackets followed by the
-                    // signature. The title, image and link come from the same employee record, and
-                    // the link is signed with the employee uid.
-                    sharePopup.setText("【已服务:" + DialogUtil.formatCount(activity.employee.serviceNum) + "人】" + activity.employee.signature);
+                    // trimmed signature, or a default line when the signature is missing or blank.
+                    // The title, image and link come from the same employee record, and the link is
+                    // signed with the employee uid.
+                    sharePopup.setText(buildShareText());
                     sharePopup.setTitle(activity.employee.userName);
                     sharePopup.setImageUrl(activity.employee.avatar);
                     sharePopup.setShareUrl(ApiUrls.signUrl(ApiUrls.chemistDetailUrl,activity.employee.uid));
@@ -72,4 +73,26 @@
                 break;
         }
     }
+
+    /**
+     * Line shared after the service count when the employee has no usable signature.
+     */
+    private static final String DEFAULT_SHARE_SIGNATURE = "专业药师，欢迎咨询";
+
+    /**
+     * Builds the share text for activity.employee, which must not be null.
+     * A null or blank signature is replaced by DEFAULT_SHARE_SIGNATURE so the shared
+     * message never ends in "null" or trailing whitespace.
+     *
+     * @return the text to pass to the share popup
+     */
+    private String buildShareText() {
+        String signature = activity.employee.signature;
+        if (signature == null || signature.trim().length() == 0) {
+            signature = DEFAULT_SHARE_SIGNATURE;
+        } else {
+            signature = signature.trim();
+        }
+        return "【已服务:" + DialogUtil.formatCount(activity.employee.serviceNum) + "人】" + signature;
+    }
 }
